Several checks in the voice wish screen test can pass without the behaviour they claim to cover. The record button's release and cancel touches report a hold of zero, because each event gets its own down time. A clip that counted no time at all still satisfies the clip-time check, which only bounds it from above. The blank place after the switch is never shown to depend on the screen still listening for fixes. The refused-upload wait can be satisfied by an older toast. Nothing confirms that exactly one wish was published. Each of these should prove what it claims.

The test drives the voice wish screen through one long scenario, and several of its checks are weaker than their comments say. I want each step to fail when the behaviour it names is missing, without loosening anything that is already there.

The first weakness is in the `touch` helper. It builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0)`, so the down time and the event time are both "now" for every action, including ACTION_UP and ACTION_CANCEL. A real gesture works differently: every event after ACTION_DOWN carries the down time of that ACTION_DOWN. A record button can reasonably measure the hold as `getEventTime() - getDownTime()` on release. Under the present helper that difference is always 0. Suppose DOWN is sent at uptime T and UP at T+1200 after the clock has moved. The UP event today reports down time T+1200 and event time T+1200, a hold of 0 ms. With the fix it reports down time T and event time T+1200, a hold of 1200 ms.

To fix this, the helper remembers the uptime of the last ACTION_DOWN and reuses it for the following events of the same gesture. Every ACTION_DOWN starts a new gesture, so the second press gets its own down time, not the cancelled one's. I also recycle the obtained event after dispatch, which is the normal contract for `MotionEvent.obtain`. A static field is enough here because `touch` is static, is only used from within this test, and each gesture starts with a DOWN that overwrites the field. The comment above the call currently says that down time and event time are both now, and that becomes false, so I rewrite it.

The second weakness is the clip-time check. It asserts `clip.getTime() <= held + 0.05`, an upper bound meant to catch time left over from the cancelled press. It has no lower bound. A clip that counted 0 s passes just as easily, and so does one whose release was measured as a 0 ms hold because of the helper above. With a real hold of 1.2 s, a clip time of 0 passes today, since 0 ≤ 1.25. A clip time of 1.1 also passes. The test has already waited for the counter to show "1s" before releasing, so the clip should count at least about a second. I add `clip.getTime() >= 1 - 0.05`, which mirrors the existing 0.05 s tolerance on the other side. With the new check, 0 fails because 0 < 0.95, and 1.1 still passes. This assumes the counter and the clip's own time run on comparable clocks, which is probably so, because the existing comment treats the hold as "over a second" on the strength of the same counter.

The helper fix and the lower bound belong together. If the screen does measure holds from event times, tightening the bound without fixing the helper would fail for a reason in the test, not in the screen. With both in place, the check fails only when the screen really under-counts.

The third weakness concerns the location switch. After the switch is turned off, `inBeijing()` delivers a second fix, and the test asserts the place text is "". That assertion also holds if the screen had already stopped listening, for example after a single-shot request, so the second fix never arrived. In that case the check proves nothing about the switch. The test's own comment says a second fix arrives and must not refill the place. So just before that fix I assert that the shadow `LocationManager` still has location update listeners. This needs the `LocationManager` earlier than today. I move its declaration up, and the final check after destroy reuses the same variable, so the closing assertion stays as it is.

This new assertion also gives the closing check meaning. Today `getLocationUpdateListeners().isEmpty()` after destroy would pass if the screen never used `LocationManager` at all. Once the test has seen listeners registered while the screen is open, the empty list after destroy shows the listeners were actually removed.

The fourth weakness is the wait for the refused upload. It polls `ShadowToast.getTextOfLatestToast()` for "上传失败,请重试". If any earlier step left that same text as the latest toast, the wait succeeds at once. That step could be the publish tapped with nothing recorded, or anything else earlier in the scenario. The test would then raise the upload limit back to `Long.MAX_VALUE` while the refused attempt is still in flight, and the "refused" step would test nothing. I take `ShadowToast.shownToastCount()` before the click and require both a higher count and the failure text. The wait then only ends on a toast shown after this publish.

After the refusal the comment says nothing is published, but today that is only checked indirectly. The later `files.size()` of 1 covers files. Nothing covers wishes: if the refused try still published a wish with a broken voice URL, the later `wishes.values().iterator().next()` might pick either wish. So right after the refusal I assert, under the same `server.state()` lock the test already uses, that `files` and `wishes` are both empty. The existing `assertFalse(voice.isFinishing())` stays where it is.

After the successful publish, the test waits until `wishes` is non-empty and then inspects the first wish. I add `assertEquals(1, server.state().wishes.size())` next to the existing file count. The checks on owner, voice URL, label, location and latitude then describe the only wish there is, not whichever one the map's iteration order yields first.

I considered moving the "no upload token" check right after the publish tapped with nothing recorded. Its late placement gives any asynchronous request time to land, and moving it earlier could make the check pass too soon. I leave it as it is. I also considered resetting the toast shadow before the click instead of counting toasts. Counting leaves earlier toasts intact for any later reader and states exactly what the wait means.

There are edge cases. A toast other than the failure text may appear after the click. The wait keeps polling until the latest toast is the failure text, so an intermediate toast does no harm. The remembered down time never leaks between gestures, because both presses begin with ACTION_DOWN. The point (10, 10) stays inside the button as before. No name used elsewhere changes, and every existing assertion remains with its original bound.

If the screen behaves as the comments describe, the scenario runs as before. It now fails if the screen stops listening for fixes too early or under-counts a clip. It also fails if the screen publishes after a refused upload, or if a stale toast would otherwise let the refusal step pass unobserved.

@@ -46,9 +46,19 @@
 /** J13: the voice wish screen, opened from the wish-publishing screen's 语音 button. */
 public class ReleaseVoiceWishTest extends AppTest {
 
+    /** Uptime of the last ACTION_DOWN, which every later event of the same gesture carries. */
+    private static long gestureDown;
+
     private static void touch(View v, int action) {
-        // Down time and event time are both now, and the point (10, 10) lies inside the button.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+        long now = SystemClock.uptimeMillis();
+        // Like the framework's, an UP or CANCEL keeps the down time of its gesture's DOWN, so it
+        // reports how long the button was held. The point (10, 10) lies inside the button.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, 10, 10, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +80,10 @@
 
         // 显示位置 turned off stays off when the next fix comes
         click(root, R.id.release_wish_map_switch);
+        LocationManager locations = (LocationManager) XApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        // The screen must still be listening, or the blank place below would prove nothing about
+        // the switch (and the empty list after destroy nothing about removal).
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // A second fix arrives after the switch is turned off and must not refill the place.
         inBeijing();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +121,9 @@
         // The clip may count no more than the real hold plus 0.05 s. For example, a 1.2 s hold
         // allows at most 1.25 s, so time left over from the cancelled press would fail this.
         assertTrue(clip.getTime() + " s counted in " + held + " s", clip.getTime() <= held + 0.05);
+        // ...and no less than the second the counter showed before release, less the same 0.05 s,
+        // so a clip that counted nothing (or a release read as a 0 ms hold) fails too.
+        assertTrue(clip.getTime() + " s counted after 1s was shown", clip.getTime() >= 1 - 0.05);
         String path = clip.getFilePath();
         byte[] audio = "#!AMR\n recorded".getBytes(StandardCharsets.ISO_8859_1);
         // The bytes go to the clip's own path, so the upload check below can compare them exactly.
@@ -138,10 +155,19 @@
         }
         // A limit of 0 bytes makes the upload host refuse any file.
         server.setUploadLimit(0);
+        // Only a toast shown after this publish counts, so an older one with the same text cannot
+        // end the wait before the refusal has happened.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(root, R.id.base_title_text_right);
-        waitFor("first upload refused", () -> "上传失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("first upload refused", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "上传失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // A refused upload keeps the screen open so the user can publish again.
         assertFalse(voice.isFinishing());
+        synchronized (server.state()) {
+            // The refused try stored no file and published no wish.
+            assertTrue(server.state().files.isEmpty());
+            assertTrue(server.state().wishes.isEmpty());
+        }
         server.setUploadLimit(Long.MAX_VALUE);
         click(root, R.id.base_title_text_right);
         waitFor("uploaded", voice::isFinishing);
@@ -149,6 +175,8 @@
         synchronized (server.state()) {
             // Only one file is stored, because the refused try stored nothing.
             assertEquals(1, server.state().files.size());
+            // Only one wish is published, so the checks below are on the wish this publish made.
+            assertEquals(1, server.state().wishes.size());
             String key = server.state().files.keySet().iterator().next();
             // Uploads are keyed under u<viewId>/, and the wish's voice URL is that key on the
             // voice host.
@@ -165,7 +193,6 @@
 
         // closed: it asks for no more location fixes
         screen.pause().stop().destroy();
-        LocationManager locations = (LocationManager) XApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
         // Destroying the screen must remove every location listener it registered.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
